Links for serving content take their base URL from configuration, but the path after it is written into the code as /artifacts/serveContent. A deployment that exposes the serving endpoint under another path, for example behind a rewriting proxy, cannot get correct links without a code change. Let operators set the path with an optional property, onedrive.content.servePath. When it is absent or blank, links must stay exactly as they are today. A value without a leading slash should still work, and a value that is not a plain path (a full URL, or one with a query or fragment) should fail at startup with a clear message.

The no-argument newLinkBuilder creates a DefaultLinkBuilder, gives it instanceBaseUrl and then passes the literal "/artifacts/serveContent" to withPath. The base URL is injected by Spring through @Value, so half of the link is a deployment setting and the other half is a constant in the source. An operator can move the host, but cannot say that the endpoint answers under a different path.

One could try to squeeze a prefix into the base URL, but that only helps when the proxy adds something in front of the existing path. It does nothing when the tail itself is renamed. The base URL setting is also probably read by other parts of the program, so bending it for the sake of this one link would be a poor trade. A separate property for the path is narrower and says what it means.

The property has to be optional, because existing deployments do not define it and an unresolved placeholder without a default normally stops a Spring context from starting. I therefore put the present literal in DEFAULT_SERVE_CONTENT_PATH and use that constant inside the placeholder. Concatenating a compile-time constant is legal in an annotation value, and the path holds no colon that could confuse the default separator. The key is onedrive.content.servePath, since this factory is the OneDrive one and the setting should not suggest that it steers other content systems.

The neighbouring setting is injected straight into a field, and I could do the same here. I prefer a setter carrying @Value, because the value needs a little checking and that should happen once, when the component is created, rather than each time a link is requested. The field itself starts out as the default, so a factory constructed by hand in a test, without Spring, still produces the usual path instead of handing null to withPath. The setter is package-private: Spring can call it, a test in the same package can call it, and it does not widen the public surface.

A property that is present but blank is not the same as an absent one: Spring passes the empty string and ignores the default. After trimming, I treat an empty value as a request for the default. A value lacking its leading slash gets one, since forgetting it is an easy slip and the intent is obvious. I leave a trailing slash alone, because some endpoints do distinguish the two forms and the operator is the one who knows.

Some values cannot be repaired sensibly. A full URL would duplicate the base, and a query or fragment does not belong in what is handed to withPath. For anything containing "://", "?" or "#" the setter throws a RuntimeException that names the property and shows the rejected value in brackets. Because injection runs while the bean is being created, a bad setting surfaces at startup and not later as a broken link in somebody's browser.

Take the property set to "content/serve". At present it has no effect and withPath receives "/artifacts/serveContent"; with the new lines it receives "/content/serve". With the property missing, or set to a few spaces, withPath receives "/artifacts/serveContent" both before and after. With "/serve?x=1" the component refuses to start, where today the setting would simply be ignored. The description at the top of the source speaks of a fixed serving path, which stops being true, so it has to change as well.

Tests should pin down the default for a factory built without Spring, the default for a blank value, the added leading slash, an untouched value that already begins with one, and the exception for each of the three rejected forms. One test with a small Spring context that omits the property is worth having too, because it is the only thing that proves the placeholder default resolves and that existing installations keep starting.

@@ -1,6 +1,6 @@
 /*
  * Supplies link builders for content serving as a Spring component. The no-argument newLinkBuilder
- * fills a DefaultLinkBuilder with the injected instance base URL and a fixed serving path, and
+ * fills a DefaultLinkBuilder with the injected instance base URL and a configurable serving path, and
  * getLinkBuilderForRel sets only a rel. The request-based newLinkBuilder reads the execution type
  * from the nested execution inputs and passes the artifact's content system configuration to a
  * helper chosen for that type.
@@ -23,11 +23,43 @@
 public class OneDriveLinkBuilderFactory implements ILinkBuilderFactory {
 
     /**
+     * Serving path used when onedrive.content.servePath is absent or blank.
+     */
+    private static final String DEFAULT_SERVE_CONTENT_PATH = "/artifacts/serveContent";
+
+    /**
      * Injected by Spring from zalvaza.adfcore.instance.baseUrl after construction; every builder
      * from newLinkBuilder() uses it as its base.
      */
     @Value("${zalvaza.adfcore.instance.baseUrl}")
     private String instanceBaseUrl;
+
+    /**
+     * Path that newLinkBuilder() puts after the base URL. It starts as the default, so a factory
+     * built without Spring still links to the usual endpoint.
+     */
+    private String serveContentPath = DEFAULT_SERVE_CONTENT_PATH;
+
+    /**
+     * Called by Spring with onedrive.content.servePath, or with the default when that property is
+     * absent. A blank value also means the default, and a missing leading slash is added. A value
+     * that is not a plain path stops the component from being created.
+     */
+    @Value("${onedrive.content.servePath:" + DEFAULT_SERVE_CONTENT_PATH + "}")
+    void setServeContentPath(String aPath) {
+        String path = aPath.trim();
+
+        if (path.isEmpty()) {
+            path = DEFAULT_SERVE_CONTENT_PATH;
+        }
+
+        // The base URL is configured separately, and a query or fragment is not part of a path.
+        if (path.contains("://") || path.contains("?") || path.contains("#")) {
+            throw new RuntimeException(String.format("onedrive.content.servePath must be a plain path but is [%s].", aPath));
+        }
+
+        serveContentPath = path.startsWith("/") ? path : "/" + path;
+    }
 
     /**
      * Gives a fresh builder with only the rel set, with no base URL or path.
@@ -41,7 +73,7 @@
         // A new builder is made on each call, so callers never share builder state.
         return new DefaultLinkBuilder()
                 .withBaseUrl(instanceBaseUrl)
-                .withPath("/artifacts/serveContent");
+                .withPath(serveContentPath);
     }
 
     private String getSharePointPath(String pathPart, IServerInfo serverInfo) {
